Downloads have no upper bound on size. A misconfigured or hostile server can answer with a huge body, and the helper copies all of it to disk, filling storage before anything can react. Callers that know what they expect, such as a ringtone, have no way to say "nothing larger than this".

Callers should be able to pass an optional maximum size. A response whose announced length is already too large should fail before any file is created. One without a length should fail as soon as the body would pass the limit, leaving no partial file. Existing calls keep today's unlimited behaviour.

Today download opens the connection, normalises the media type and rejects it if it is listed in unacceptableMimeTypes. It then hands connection.getContentLength() to callback.setTotalBytes and copies the body in 16384-byte reads until the stream ends or the callback asks to stop. No bound is placed on how many bytes reach toFile. The only way to end a large transfer early is for the callback to return true from onProgress. That puts size policy in the wrong place, and a callback that never stops the copy, like the one the ringtone service passes, gets no protection at all.

The helper already has two clear points where a size decision fits. One is the moment it learns the announced length, just after the type check. The other is the copy loop, which keeps a running total. So the limit belongs in the helper, next to the existing type rejection, not in each caller's progress callback.

I add an overload of download that takes a long maxBytes between unacceptableMimeTypes and callback. The existing five-argument signature stays and delegates with a public constant, NO_SIZE_LIMIT, set to -1. Any negative value turns the limit off. Both current call sites use the five-argument form. They still compile and behave exactly as before, because every new check is guarded by maxBytes >= 0.

I considered adding a setter or a field, but the class is a static utility with a private constructor and holds no state. A parameter is the only shape that fits. I also considered making the limit a callback method, since the callback already supplies the progress step. But that would force every implementation of ProgressCallback, including the two that exist, to grow a new method. That is not a compatible change.

The first check sits right after the type check. I read the length into a local int, and if maxBytes >= 0 and length > maxBytes, I throw an IOException. The message has the same shape as the content-type one: a description, a colon, then fromUri. Because this happens before the FileOutputStream is created, no file is made and nothing needs deleting. The outer finally still disconnects the connection. I deliberately place the check before callback.setTotalBytes. An oversized response is then rejected the same way an unacceptable type is, without the callback hearing anything. I amend the interface comment to say that neither method is called in that case. When the server sends no length, getContentLength returns -1, and -1 > maxBytes is false for any non-negative limit, so such a response goes on to be copied. The same holds when the length does not fit an int, since the standard library also reports -1 then. The loop check covers both cases.

The second check is inside the while loop, before out.write. If maxBytes >= 0 and total + count > maxBytes, it throws. Checking before the write means no byte past the limit ever reaches the file. The exception leaves complete false, so the existing finally closes out and in and deletes toFile, just as it does for a stop requested by the callback. The comparison is strictly greater, so a body of exactly maxBytes is accepted. That matches the natural reading of "maximum size", and I state it in the javadoc.

Take an example. A caller passes maxBytes 1000000, and the server announces Content-Length 2500000. Today the helper calls setTotalBytes(2500000) and writes all 2,500,000 bytes. With the limit, it throws "Response of 2500000 bytes exceeds the limit of 1000000: " plus the URI, and no file exists afterwards.

A second example: same limit, but the server sends no length and streams 1,200,000 bytes in full 16384-byte reads. After 61 reads the total is 999,424. The 62nd read would bring it to 1,015,808, which is past 1,000,000, so the helper throws before writing that block. The 999,424 bytes already written are deleted in the finally. Today the whole 1,200,000 bytes would land in the file and the call would succeed.

Some edge cases. A maxBytes of 0 allows only an empty body: any positive read makes total + count exceed 0, while an immediately ending stream completes normally. Progress reporting is unaffected up to the point of failure, since the check comes before the write and before the progress test for that block. The callback may already have seen onProgress calls for the earlier blocks. That is fine, because it also sees them today before a callback-initiated stop. If closing a stream in the finally throws, that exception can mask the size exception. This is already true for every other failure in the copy, and I leave it as it is.

The file header comment describes what download does, so I extend it with a sentence about the optional limit. The download javadoc gains a note that the five-argument form accepts any size. The new overload's javadoc describes both failure points, the exact-limit case, and the meaning of a negative value. The existing comment about complete staying false on a callback stop remains true. I add a similar short comment at the new throw in the loop.

A test should pin down several things. First, an announced length above the limit throws without creating the file and without calling setTotalBytes. Second, a body without a length that overflows the limit throws and leaves no file. Third, a body of exactly maxBytes succeeds and the file has that length. Fourth, a negative limit and the old five-argument form both download a large body in full, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Streams one HTTP(S) response into a file. open() makes the requests itself, follows up to five
  * redirects and returns only a 2xx connection. download() then checks the media type, reports the
- * length and copies in 16 KB blocks, letting the callback stop the copy at each progress step. The
- * output file is deleted whenever copying does not reach the end of the stream.
+ * length and copies in 16 KB blocks, letting the callback stop the copy at each progress step. An
+ * optional size limit rejects a response whose announced length is too large before anything is
+ * written, and stops the copy once the body would grow past it. The output file is deleted
+ * whenever copying does not reach the end of the stream.
  */
 package com.dev.app.najwa.karam;
 
@@ -20,7 +22,8 @@
 {
     /**
      * Implemented by the caller: setTotalBytes is called once before copying, then onProgress each
-     * time at least getProgressStep() more bytes have arrived.
+     * time at least getProgressStep() more bytes have arrived. Neither is called for a response
+     * whose announced length already exceeds the size limit.
      */
     public interface ProgressCallback
     {
@@ -36,6 +39,9 @@
 
     private static final int MAX_REDIRECTS = 5;
 
+    /** Passed as maxBytes to accept a response of any size. */
+    public static final long NO_SIZE_LIMIT = -1;
+
     private DownloadHelper()
     {
     }
@@ -43,9 +49,23 @@
     /**
      * Follows redirects, also from http to https. A response that is not 2xx, or whose type is
      * among unacceptableMimeTypes, throws. A stopped or failed download leaves no file behind.
+     * The response may be of any size.
      */
     public static void download(String fromUri, File toFile, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException
+    {
+        download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Like the overload without maxBytes, but a response longer than maxBytes throws: at once when
+     * its Content-Length says so, otherwise as soon as the body read so far would pass the limit,
+     * and the partial file is deleted. A body of exactly maxBytes is accepted. A negative maxBytes,
+     * such as NO_SIZE_LIMIT, turns the limit off.
+     */
+    public static void download(String fromUri, File toFile, String acceptHeader,
+            Collection<String> unacceptableMimeTypes, long maxBytes, ProgressCallback callback)
+            throws IOException
     {
         HttpURLConnection connection = open(new URL(fromUri), acceptHeader);
         try
@@ -58,7 +78,14 @@
             {
                 throw new IOException("Unacceptable content type " + type + ": " + fromUri);
             }
-            callback.setTotalBytes(connection.getContentLength());
+            int length = connection.getContentLength();
+            // -1 means the server sent no usable length; such a body is checked while copying.
+            if (maxBytes >= 0 && length > maxBytes)
+            {
+                throw new IOException("Response of " + length + " bytes exceeds the limit of "
+                        + maxBytes + ": " + fromUri);
+            }
+            callback.setTotalBytes(length);
             boolean complete = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(toFile);
@@ -74,6 +101,13 @@
                 // A read of 0 also ends the loop, just as -1 does at the end of the stream.
                 while ((count = in.read(buffer)) > 0)
                 {
+                    if (maxBytes >= 0 && total + count > maxBytes)
+                    {
+                        // Nothing past the limit reaches the file; complete stays false, so the
+                        // finally block below deletes what was written.
+                        throw new IOException("Response exceeds the limit of " + maxBytes
+                                + " bytes: " + fromUri);
+                    }
                     out.write(buffer, 0, count);
                     total += count;
                     if (total >= nextReport)
